The progress ring in the duration task dialog moves in visible steps. Its level changes only when the holder reports a new time, and each change is applied at once, so the ring stands still and then jumps. On a short task the jumps are large and the countdown looks broken.

The ring should move evenly from one reported value to the next, taking no more than a second per move. The text should still change immediately, and opening or refreshing the dialog should show the current progress at once. No ring movement should continue after the countdown finishes or the dialog is dismissed.

The ring's level is written in two places. `updateView` sets it from `getRation()` when the live countdown is chosen, and `onTimeChange` sets it from the `ration` argument on every callback. Both multiply by 10000 and hand the result straight to `mProgressDrawable.setLevel`. Nothing happens to the level between two callbacks, so the ring's motion is only as fine as the callback rate.

That is right for the label, because a countdown text is expected to change in steps. It is wrong for a ring, which reads as continuous. Suppose two callbacks arrive one second apart with ratios 0.25 and 0.30. Today the level sits at 2500 for the whole second and then becomes 3000 in a single frame. The shorter the task, the bigger each of these steps gets.

What I want is for `onTimeChange` to treat the new level as a target. With the same input, the ring starts at 2500 when the second callback arrives and moves linearly towards 3000 over the following 1000 milliseconds, passing about 2750 halfway. If the next callback comes on time, the next move begins roughly where this one ends, and the ring appears to turn steadily.

The cost is that the ring trails the label by up to one move. The alternative is to predict the next value and run ahead of the holder, but then the dialog would need its own idea of the task's total length and would have to correct itself whenever the holder disagreed. Trailing a reported value never shows progress the holder has not announced, so I prefer it.

The length of each move needs some thought. I don't want to hard-code the holder's tick interval, which is probably one second but is not this dialog's to decide. I measure the time since the level was last updated and use that as the duration, capped at 1000 milliseconds. A callback that comes 400 milliseconds after the dialog is filled in gives a 400 millisecond move, and one that comes after a gap of thirty seconds still catches up within a second. `SystemClock.uptimeMillis` suits this because it does not jump when the wall clock is changed.

For the motion itself I use a single `ValueAnimator`, created in `initView` next to the drawable it drives and reused for every move. Animating the drawable's `level` property by name would be shorter, but it relies on finding the setter by reflection, and an update listener that calls `setLevel` is plain and checked by the compiler. The interpolator has to be linear, since the default one eases in and out and would make the ring pulse on every tick.

A callback may arrive before the previous move has ended. Cancelling a `ValueAnimator` leaves the last applied value in place, so I cancel first and then read the starting point from the drawable's `getLevel()`. The ring continues from where it is drawn and never snaps back or forward. The same logic covers a falling ratio, as the animator simply counts down. When the target already equals the current level there is nothing to animate and I return early.

`updateView` is different. When the dialog is filled in, the user should see the real progress straight away and not a sweep up from an older level. So that path cancels any running move and sets the level directly, just as it is set directly today. It also records the time, which gives the first callback a sensible interval to measure from. I keep the multiplication by 10000 at both call sites and pass the integer level on, so rounding is the same as now.

Two events have to stop the motion. The dismiss listener already removes the duration callback, so no new move can start from the holder after that, but a move in progress would go on updating a dismissed dialog's drawable for up to a second. I cancel it there, after the callback is gone. `updateFinish` hides the container, so I cancel there too. It serves both `onCountDownFinish` and the branch of `updateView` for a task that is not counting. The last stretch of the ring may therefore not be drawn completely, but the container disappears at that same moment.

One detail concerns construction. The existing fields have no initialisers, and I declare the new instance fields the same way. If the base constructor happens to call `initView`, which I would have to check, an explicit `= null` on the animator would wipe it afterwards. `TaskDialogAssist` creates this dialog through `TaskDurationDialog.Builder`, and neither the builder nor any public signature needs to change.

A test should pin down the level over time with a controlled clock. After `updateView` with 0.25 the level is 2500 at once. After `onTimeChange` with 0.30 one second later, the text is new immediately while the level is still 2500, lies between 2500 and 3000 midway, and ends at 3000. It should also confirm that a long gap yields a move of 1000 milliseconds, and that the level stops changing once `onCountDownFinish` runs or the dismiss listener fires in the middle of a move.

@@ -8,8 +8,11 @@
  */
 package com.baidu.searchbox.live.task.ui;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
 public class TaskDurationDialog extends TaskCommonDialog implements TaskInfoHolder.DurationEventCallback {
 
 
+    // Longest time, in milliseconds, that the ring may take to reach a newly reported level.
+    private static final long MAX_GLIDE_DURATION = 1000L;
+
     private TextView mDuration;
     private View mDurationContainer;
     private ImageView mDurationProgress;
     private ProgressDrawable mProgressDrawable;
+    // Moves the level of mProgressDrawable between two ticks.
+    private ValueAnimator mProgressAnimator;
+    // Uptime at which the last level was reported; the next tick measures its interval from here.
+    private long mLastLevelTime;
 
     public TaskDurationDialog(TaskCommonDialog.Builder builder) {
         super(builder);
@@ -47,12 +57,24 @@
         mProgressDrawable.setStrokeWidth(LiveUIUtils.dp2px(2.0F));
         mDurationProgress.setImageDrawable(mProgressDrawable);
 
+        // Linear, so that consecutive moves join into one steady motion.
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgressDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Unregistering here stops the holder from sending tick updates to a dismissed
                 // dialog.
                 mTaskInfoHolder.removeDurationCallback(TaskDurationDialog.this);
+                // A move started by the last tick may still be running.
+                mProgressAnimator.cancel();
             }
         });
     }
@@ -66,7 +88,7 @@
             mDurationContainer.setVisibility(View.VISIBLE);
             mDuration.setText(mTaskInfoHolder.getCountDownTime());
             // Drawable levels span 0 to 10000, so a ratio of 0.25 becomes level 2500.
-            mProgressDrawable.setLevel((int) (mTaskInfoHolder.getRation() * 10000));
+            snapToLevel((int) (mTaskInfoHolder.getRation() * 10000));
             mTaskInfoHolder.addDurationCallback(this);
         } else {
             updateFinish();
@@ -76,7 +98,7 @@
     @Override
     public void onTimeChange(String time, float ration) {
         mDuration.setText(time);
-        mProgressDrawable.setLevel((int) (ration * 10000));
+        glideToLevel((int) (ration * 10000));
     }
 
     @Override
@@ -84,8 +106,38 @@
         updateFinish();
     }
 
+    /**
+     * Shows the level at once, dropping any move that is still running.
+     */
+    private void snapToLevel(int level) {
+        mProgressAnimator.cancel();
+        mProgressDrawable.setLevel(level);
+        mLastLevelTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the ring from the level it shows now to the given one. The move takes as long as the
+     * interval since the last reported level, so it ends about when the next tick is due.
+     */
+    private void glideToLevel(int level) {
+        long now = SystemClock.uptimeMillis();
+        long duration = Math.min(now - mLastLevelTime, MAX_GLIDE_DURATION);
+        mLastLevelTime = now;
+
+        // Cancelling keeps the level drawn last, which is where the new move starts.
+        mProgressAnimator.cancel();
+        int current = mProgressDrawable.getLevel();
+        if (current == level) {
+            return;
+        }
+        mProgressAnimator.setIntValues(current, level);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.start();
+    }
+
     private void updateFinish() {
         super.updateFinishTask();
+        mProgressAnimator.cancel();
         mDurationContainer.setVisibility(View.GONE);
     }
 
